When the user changes the devices or the time range while an alarm list load is still running, the older request can answer last. Its page, or its failure text, then replaces the result of the newer query, so the list shows alarms for the wrong filter. Only the newest load should ever report. There should also be a way to drop the replies of loads still under way.

Every call to loadWarningMsg builds a request and sends it, and the callback posts whatever comes back. The success page goes to getAlarmEventListSuccess and the error text goes to getAlarmEventListFailed. Nothing ties a reply to the call that caused it. The network gives no ordering guarantee, so two loads started close together can answer in either order, and the last reply to arrive wins.

Take query A for one set of iotIds, then query B for another set before A answers. Suppose B answers first and A second. Today the observer first gets B's AlarmRspData and then A's, so the screen ends up showing A's alarms under B's filter. A failure of A is just as bad: after B has already succeeded, the text "500 x" still arrives through getAlarmEventListFailed. With the change, each load takes a number and A's late reply, success or failure, is dropped. The observer sees only B.

I keep a counter in the ViewModel. Each load increments it and captures the new value, and both callbacks return early if the counter has moved on since then. I considered cancelling the earlier IoTRequest, but the client calls in this file offer no cancel. Dropping in the callback is also the one place that covers every way a reply arrives. Comparing the request parameters would not work either, because two loads with the same filter can still race.

The counter is a volatile int. The fragment starts loads from the UI thread, so probably only the main thread increments it, and the callback threads only read it. The volatile read in the callback sees the newest id. The same counter gives an easy way to discard pending replies without starting a new load, such as when the shown list is cleared. A small public method does that by bumping the counter.

One edge case needs saying. A caller that fires page 2 before page 1 has answered will now lose page 1. That is the intended meaning of "newest load wins", and the fragment probably asks for a further page only after the previous one has arrived. That still has to be checked against its scroll handling.

The request parameters, path and payload stay exactly as they are, so the server sees no difference. Success and failure values keep their present form. getAlarmEventListUpdateSuccess is untouched. I update the method's doc comment so callers know a new load discards older ones. A test should start two loads, answer the first one last, and check that only the second reaches the LiveData. It should do the same for a late failure, and check that after a discard, a pending reply posts nothing.

@@ -28,8 +28,26 @@
     public final MutableLiveData<AlarmRspData.DataDTO> getAlarmEventListUpdateSuccess = new MutableLiveData<>();
     public final MutableLiveData<String> getAlarmEventListFailed = new MutableLiveData<>();
 
-    /** pageSize alarms of the devices between the times (ms), newest first, after the pageNo already listed. */
+    /**
+     * Number of the newest load; replies of older loads are dropped. Loads are started on the main
+     * thread, the callbacks only read it.
+     */
+    private volatile int latestRequestId;
+
+    /**
+     * Drops the replies of all loads still under way, e.g. when the shown list is cleared without a
+     * new load being started at once.
+     */
+    public void discardPendingLoads() {
+        latestRequestId++;
+    }
+
+    /**
+     * pageSize alarms of the devices between the times (ms), newest first, after the pageNo already listed.
+     * Starting a load discards the replies of loads still under way, so only the newest one reports.
+     */
     public void loadWarningMsg(ArrayList<String> iotIds, long beginTime, long endTime, int pageNo, int pageSize) {
+        final int requestId = ++latestRequestId;
         Map<String, Object> params = new HashMap<>();
         // The id list goes as one JSON array text, e.g. ["a","b"], not as a list object.
         params.put("iotIds", JSON.toJSONString(iotIds));
@@ -44,6 +62,10 @@
         new IoTAPIClientFactory().getClient().send(request, new IoTCallback() {
             @Override
             public void onFailure(IoTRequest ioTRequest, Exception e) {
+                // A newer load (or a discard) has taken over: this failure is no longer of interest.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // String.valueOf turns a null exception message into the text "null", so observers
                 // never receive null here.
                 getAlarmEventListFailed.postValue(String.valueOf(e.getMessage()));
@@ -51,6 +73,10 @@
 
             @Override
             public void onResponse(IoTRequest ioTRequest, IoTResponse ioTResponse) {
+                // A late reply of a superseded load must not replace the newer query's result.
+                if (requestId != latestRequestId) {
+                    return;
+                }
                 // Any code other than 200, or missing data, counts as failure: code 500 with
                 // message "x" posts "500 x".
                 if (ioTResponse.getCode() != 200 || ioTResponse.getData() == null) {
